The image request builder can only set the target and the data. Several things are carried into every request but are fixed when the builder is created: the lifecycle, the memory, network and disk policies, the placeholder and the error drawable. The lifecycle stays null. The network and disk policies stay 0. The memory policy, placeholder and error always come from the defaults.

A caller who wants a different placeholder, error image or policy for one load, or wants the load tied to a screen's lifecycle, has no way to do it. Each of these should be settable per request through the same chained style, including from drawable resource ids.

The builder has eight fields of its own besides what RequestBuilder holds: context, target, lifecycle, memoryPolicy, diskPolicy, networkPolicy, placeholder and error. The constructor fills them all. Only target has a setter, reached through setTarget or target(ImageView). Every other field is written only in the constructor and read in buildRequest, which passes it positionally to the ImageRequest constructor.

As a result, each request from this builder has a null lifecycle and 0 for both networkPolicy and diskPolicy. Its memoryPolicy, placeholder and error are whatever the Defaults object held when the builder was made. The existing comment in buildRequest says this openly for the two policies. The ImageRequest constructor clearly takes these values per request, so the builder is the only thing keeping callers from using them.

The fix is a set of fluent setters matching the ones already there. Each assigns the field and returns (ImageRequestBuilder) this, as setTarget and data do. Because buildRequest already reads every one of these fields into a local at the time of the call, it needs no change. Only its comment about the two policies becomes false and has to be rewritten. It should now say they start at 0 and change only through their setters.

For the lifecycle I want two entry points. One takes a Lifecycle directly. The other takes a LifecycleOwner and delegates to the first with owner.getLifecycle(). Most callers hold an activity or fragment rather than its Lifecycle, so the owner form saves them a step. It comes from androidx.lifecycle, which the file already uses for Lifecycle, so one import of LifecycleOwner is enough. A null owner maps to a null lifecycle, which clears it, just as setTarget(null) clears the target.

One consequence of the overload is that a bare lifecycle(null) is ambiguous and will not compile. A caller must cast. No existing code can be calling lifecycle at all, so nothing breaks.

The three policies get plain int setters: memoryPolicy(int), networkPolicy(int) and diskPolicy(int). I considered OR-ing several values together in a varargs form. This file gives no evidence that the ints are bit flags, though, and guessing a meaning would be worse than just storing what the caller passes. Any validation belongs where the policy is interpreted, not here.

memoryPolicy(int) overrides the value seeded from Defaults for this builder only. The Defaults object is not touched. The constructor comment says memoryPolicy, placeholder and error are read from Defaults only at construction. That is still true, but I will extend it to say the setters may replace those seeded values afterwards, so a reader does not assume Defaults always wins.

For placeholder and error I want both a Drawable form and a resource-id form. The Drawable form assigns directly, and null means "no placeholder" or "no error drawable", overriding the default.

The int form resolves the id with context.getDrawable(drawableResId), using the builder's own context. It does so at the moment of the call, so buildRequest needs no extra work and keeps building from plain fields. I treat 0 as "clear" rather than passing it to getDrawable, because 0 is never a valid resource id and would only throw. Any other invalid id still throws Resources.NotFoundException from getDrawable, at the setter call, which is the point where the caller's mistake is easiest to see.

Overloading placeholder(Drawable) with placeholder(int) is safe for null, because null cannot bind to an int.

The alternative of storing the resource id and resolving it in buildRequest would need two more fields and a rule for which form wins. Eager resolution keeps one field per value, and the last call wins, exactly as target and setTarget already behave.

Two examples. Take a builder created from a Defaults object whose placeholder is some drawable P. Today, builder.data(x).buildRequest() passes P as the placeholder, 0 as networkPolicy and null as lifecycle, and nothing can change that. With the new setters, builder.data(x).placeholder(0).networkPolicy(2).lifecycle(owner).buildRequest() passes null as the placeholder, 2 in the networkPolicy position and owner's Lifecycle as lifecycle. A second buildRequest on the same builder, after calling networkPolicy(3), produces a request with 3, while the first request keeps 2, since buildRequest copies fields into locals.

buildRequest passes diskPolicy before networkPolicy in its argument list. Up to now that ordering could not matter, because both were always 0. Once the values can differ it matters. I am not changing the order, because it has to match the ImageRequest constructor, which I am not touching. It still has to be checked against that constructor's parameter names, and a test should pin it down.

The class-level comment also needs updating. It currently describes the constructor's seeding and says each fluent setter returns the same builder. I will add that the lifecycle, policies, placeholder and error can now be overridden per request. The seeding description itself stays accurate.

Tests should cover several things. With no setters called, a fresh builder still produces null lifecycle, 0 and 0 for the two policies, and the Defaults' memory policy, placeholder and error. Each setter's value should land in its own slot of the built request, with distinct values for networkPolicy and diskPolicy so a swap would show. placeholder(0) and error(0) should yield null. A valid resource id should resolve through the builder's context. lifecycle((LifecycleOwner) null) should clear a previously set lifecycle. Changing a setter after buildRequest should not alter the request already built.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one image load and turns them into an ImageRequest. The constructor
  * seeds the memory policy, placeholder and error drawable from the given Defaults, and leaves the
- * target and lifecycle null and the network and disk policies at zero. Each fluent setter returns
- * the same builder, so calls can be chained. buildRequest combines this class's fields with values
+ * target and lifecycle null and the network and disk policies at zero. Fluent setters let a caller
+ * override the lifecycle, each policy, the placeholder and the error drawable per request, without
+ * touching Defaults. Each fluent setter returns the same builder, so calls can be chained.
+ * buildRequest combines this class's fields with values
  * held by RequestBuilder and passes them to the ImageRequest constructor, so it can be called
  * again after further changes to build another request.
  */
@@ -18,6 +20,7 @@
 import coil.target.ImageViewTarget;
 import coil.target.Target;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineDispatcher;
 import coil.size.SizeResolver;
 
@@ -39,7 +42,8 @@
 
     /**
      * The super constructor receives defaults before the null checks below run. memoryPolicy,
-     * placeholder and error are read from Defaults only here, at construction.
+     * placeholder and error are read from Defaults only here, at construction; the matching
+     * setters may replace these seeded values afterwards for this builder alone.
      */
     public ImageRequestBuilder(Context context, Defaults defaults) {
         super(defaults, null);
@@ -63,6 +67,19 @@
         return (ImageRequestBuilder) this;
     }
 
+    /** 设置请求绑定的 {@link Lifecycle}。*/
+    public ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        // Passing null clears the lifecycle, and buildRequest then passes null to ImageRequest.
+        this.lifecycle = lifecycle;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 使用 {@link LifecycleOwner} 的 {@link Lifecycle} 作为请求的生命周期。*/
+    public ImageRequestBuilder lifecycle(LifecycleOwner owner) {
+        // A null owner clears the lifecycle, the same as lifecycle((Lifecycle) null).
+        return lifecycle(owner != null ? owner.getLifecycle() : null);
+    }
+
     /** 设置输出目标。*/
     public ImageRequestBuilder setTarget(Target fVar) {
         // Passing null clears the target, and buildRequest then passes null to ImageRequest.
@@ -75,6 +92,53 @@
         // Stored through RequestBuilder.setData and read back with getData in buildRequest.
         setData(obj);
         return (ImageRequestBuilder) this;
+    }
+
+    /** 设置内存策略。*/
+    public ImageRequestBuilder memoryPolicy(int policy) {
+        // Replaces the value seeded from Defaults for this builder only.
+        this.memoryPolicy = policy;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 设置网络策略。*/
+    public ImageRequestBuilder networkPolicy(int policy) {
+        // Stored as given; the constructor's 0 applies until this is called.
+        this.networkPolicy = policy;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 设置磁盘策略。*/
+    public ImageRequestBuilder diskPolicy(int policy) {
+        // Stored as given; the constructor's 0 applies until this is called.
+        this.diskPolicy = policy;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 设置加载期间显示的占位图。*/
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        // Passing null means no placeholder, overriding the one taken from Defaults.
+        this.placeholder = drawable;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 通过资源 ID 设置占位图,传入 0 表示不显示占位图。*/
+    public ImageRequestBuilder placeholder(int drawableResId) {
+        // Resolved now with the builder's context; 0 is never a valid id, so it clears instead.
+        return placeholder(drawableResId != 0 ? context.getDrawable(drawableResId) : null);
+    }
+
+    /** 设置加载失败时显示的图片。*/
+    public ImageRequestBuilder error(Drawable drawable) {
+        // Passing null means no error drawable, overriding the one taken from Defaults.
+        this.error = drawable;
+        return (ImageRequestBuilder) this;
+    }
+
+    /** 通过资源 ID 设置失败图片,传入 0 表示不显示失败图片。*/
+    public ImageRequestBuilder error(int drawableResId) {
+        // Resolved now with the builder's context; 0 is never a valid id, so it clears instead.
+        return error(drawableResId != 0 ? context.getDrawable(drawableResId) : null);
     }
 
     /** 基于此实例的属性创建一个 {@link ImageRequest}。*/
@@ -108,8 +172,8 @@
         CachePolicy diskCachePolicy = this.getDiskCachePolicy();
         boolean isAllowHardware = this.isAllowHardware();
         boolean isAllowRgb565 = this.isAllowRgb565();
-        // networkPolicy and diskPolicy are written only in the constructor, so every request from
-        // this builder gets 0 for both.
+        // networkPolicy and diskPolicy start at 0 in the constructor and change only through
+        // networkPolicy(int) and diskPolicy(int), so a request gets 0 for either one never set.
         int networkPolicy = this.networkPolicy;
         int diskPolicy = this.diskPolicy;
         Drawable placeholder = this.placeholder;
